Rank labels on cards are not placed evenly. The top label keeps a fixed gap above its measured glyph top. The bottom label's baseline is fixed at 15 px above the bottom edge (30 px for English jack and queen), whatever the glyphs actually measure. Any label with a descender, or an English one whose tail is not exactly 15 px, ends up with a different gap at the bottom than at the top, or is clipped. Both labels also drift sideways by the glyph's side bearing. The labels should be horizontally centred on their ink, with the same margin at the bottom as at the top, in every locale.

The class works out where a card's rank label is drawn twice, once near the top and once near the bottom of the view. Both start methods measure the label with getTextBounds using the same paint that is later handed to drawText. The north method then uses the measurement properly: bounds.top is the negative height of the ink above the baseline, so -bounds.top + 15 puts the top of the glyphs 15 px below the view's top edge, whatever font size getPaint chose.

The south method measures the same bounds and then ignores them vertically. The baseline is simply placed at yCenterParent * 2 - 15. For English jack and queen with the Bavarian deck off, the condition copied from getPaint uses 30 instead. That only gives a 15 px gap to the ink if the label has nothing below the baseline. Any descender (the tail of a Q, a J, a lowercase g or y in a translated label) hangs into the margin or past the edge. The special 30 px case looks like a hand-tuned patch for exactly that in one language. It does nothing for other locales, and it is only right for the English labels if their descent happens to be exactly 15 px. With yCenterParent 200 and an English queen whose ink reaches 12 px below the baseline, the baseline lands at 370 and the ink bottom at 382. That leaves 18 px at the bottom against 15 at the top. A non-English label with a 10 px descent gets baseline 385 and ink bottom 395, so only 5 px of margin.

The fix is to mirror the north calculation: bounds.bottom is the ink's extent below the baseline, roughly 0 for glyphs resting on it. So the baseline belongs at yCenterParent * 2 - bounds.bottom - 15. In the queen example that gives 400 - 12 - 15 = 373, with the ink bottom at 385, exactly 15 px from the edge. For a label with no descent, bounds.bottom of 0 keeps the present 385. So the common case does not move, and the only labels that shift are the ones that were wrong. With the descent measured, the English jack and queen bottom special case has no job left, and I drop it rather than stacking it on top of the measured offset. Keeping it would push those labels 15 px higher than the top label is from its edge. The condition stays in getPaint, where it still picks the smaller text size.

The horizontal position has a related flaw in both methods. start[0] is xCenterParent - bounds.width() / 2. Paint keeps its default left alignment here, so drawText starts the pen at x, and the ink begins at x + bounds.left, not at x. Serif glyphs usually have a positive left side bearing of a few pixels. That pushes every label slightly right of centre, by a different amount per letter. Take a label whose bounds run from left 3 to right 43 with xCenterParent 100. Today x is 80, the ink spans 83 to 123 and its middle is 103. Subtracting the midpoint (left + right) / 2 = 23 gives x 77, ink from 80 to 120, centred on 100. When bounds.left is 0 the new formula reduces exactly to the old one.

I considered switching to Paint.Align.CENTER, or centring on measureText, the advance width, instead. Both centre the advance box rather than the visible ink. They would also mean reaching into getPaint, which callers receive and pass straight to drawText. Changing its alignment would silently change what x means for anyone else using that paint. Staying with the bounds the class already measures keeps getPaint untouched and centres what the eye actually sees.

Since both start methods now need the same measurement and the same horizontal formula, I pull them into two small private helpers. One measures the label's bounds with getPaint; the other returns the centred start x for given bounds. This is not a separate refactor. Without it the corrected centring would be written twice and could drift apart again, the way the vertical logic did. The helper also calls getTextValue once instead of twice per measurement. Because getTextValue reads preferences every time, this avoids measuring one string and taking the length of another if the Bavarian setting changed in between. The helpers are private, so nothing outside can come to rely on them.

The 15 px margin now appears in both methods as the figure that must match between top and bottom. I give it a named constant so the symmetry is stated rather than implied by two equal literals. The value stays 15, so the north label's vertical position is identical to today's.

Comments have to follow. The class header currently says English jack and queen labels get a larger bottom margin, which is no longer true. It should instead say that both start methods centre the ink and keep it the same distance from the top or bottom edge. The north comment's worked example still holds: a top of -40 gives 55. The south comment's claim about 370 versus 385 must be replaced by the measured formula and a matching example.

Edge cases: an empty label would give an empty Rect, so x becomes xCenterParent and the south baseline sits at the margin above the bottom. That is harmless, and getTextValue never returns an empty string from its branches anyway. Locale is still imported and still used by getPaint, so imports do not change. The view height is still taken as 2 * yCenterParent. Callers pass half-heights as ints, so an odd view height still loses a pixel at the bottom, as it does today. That is outside this change.

The three card views that call getTextStartNorth, getTextStartSouth and getPaint keep the same public methods with the same return shapes. They just receive better coordinates. A change callers will notice: English jack and queen bottom labels move down to a consistent 15 px ink margin. Labels with descenders in any locale stop crowding the bottom edge. Every label shifts left by its left side bearing so it is centred.

A test should pin down, through a paint whose bounds are known, that the south ink bottom equals 2 * yCenterParent - 15 for labels with and without descent. It should check that the north ink top equals 15, and that (start[0] + bounds.left + start[0] + bounds.right) / 2 equals xCenterParent within a pixel. It should also check that English jack and queen still get the smaller text size from getPaint.

@@ -1,9 +1,9 @@
 /*
  * Maps a card Value to its localized rank label and works out how to draw it. getPaint sizes black
  * serif text from yCenterParent, and the two start methods measure the label with that paint to
- * centre it horizontally near the top or the bottom of a view taken to be 2 * yCenterParent tall.
- * English jack and queen labels get smaller text and a larger bottom margin when the Bavarian deck
- * preference is off. Preferences are read again on every call, so a changed setting shows on the
+ * centre its ink horizontally and keep the ink the same margin from the top or the bottom of a view
+ * taken to be 2 * yCenterParent tall. English jack and queen labels get smaller text when the
+ * Bavarian deck preference is off. Preferences are read again on every call, so a changed setting shows on the
  * next draw.
  */
 package de.zalratec.zwanzigab.view;
@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class ValueWriter {
+
+    // Gap in px between the label's ink and the top or bottom edge of the view.
+    private static final int TEXT_MARGIN = 15;
 
     Value value;
 
@@ -70,28 +73,23 @@
 
     public int[] getTextStartNorth() {
         int[] start = new int[2];
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getTextValue(), 0, getTextValue().length(), bounds);
-        start[0] = xCenterParent - bounds.width() / 2;
-        // bounds.top is negative above the baseline, so this puts the glyph top 15 px below the
-        // view top: a top of -40 gives a baseline y of 55.
-        start[1] = -bounds.top + 15;
+        Rect bounds = measureText();
+        start[0] = getTextStartX(bounds);
+        // bounds.top is negative above the baseline, so this puts the glyph top TEXT_MARGIN px below
+        // the view top: a top of -40 gives a baseline y of 55.
+        start[1] = -bounds.top + TEXT_MARGIN;
         return start;
     }
 
     public int[] getTextStartSouth() {
         int[] start = new int[2];
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getTextValue(), 0, getTextValue().length(), bounds);
-        start[0] = xCenterParent - bounds.width() / 2;
+        Rect bounds = measureText();
+        start[0] = getTextStartX(bounds);
 
-        // Same condition as in getPaint; these labels sit 30 px instead of 15 above the bottom, so
-        // yCenterParent 200 puts the baseline at 370 rather than 385.
-        if ((value == Value.JACK || value == Value.QUEEN) && !preferences.isBavarianDeckOn() && Locale.getDefault().getLanguage().equals("en")) {
-            start[1] = (yCenterParent * 2) - 30;
-        } else {
-            start[1] = (yCenterParent * 2) - 15;
-        }
+        // bounds.bottom is the descent of the ink below the baseline (about 0 for glyphs resting on
+        // it), so the glyph bottom sits TEXT_MARGIN px above the view bottom, mirroring the north
+        // label: yCenterParent 200 and a bottom of 12 put the baseline at 373.
+        start[1] = (yCenterParent * 2) - bounds.bottom - TEXT_MARGIN;
         return start;
     }
 
@@ -111,4 +109,22 @@
         textPaint.setTypeface(Typeface.create("serif", Typeface.NORMAL));
         return textPaint;
     }
+
+    /**
+     * Measures the ink of the label as drawn with getPaint, relative to the drawing origin.
+     */
+    private Rect measureText() {
+        String text = getTextValue();
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The drawing origin is offset from the ink by bounds.left (the glyph's side bearing), so the
+     * ink midpoint, not just half the width, is subtracted from the centre.
+     */
+    private int getTextStartX(Rect bounds) {
+        return xCenterParent - (bounds.left + bounds.right) / 2;
+    }
 }
